Today a tree can only be opened on its detail view with a proper way back through zones and project. Someone who picks a tree and wants to see it among its neighbours has to open the detail first and then press Back. Callers should also be able to land directly on the tree list of the zone the tree belongs to, with that tree handed over as the last selected one and the same hierarchy behind Back. If the tree has no zone, or its zone no longer exists, nothing should open and the caller should be told so. Opening the detail must work as before.

The present method does one thing from start to finish. It reads LevelGuid from the tree, falls back to GeneralUtils.startDetailView when that is null, and otherwise puts MainActivity and ProjectLoaderActivity on a TaskStackBuilder. It then collects further intents in a list, and the last of them is always the tree detail. The detail intent is added unconditionally right after the TreeListActivity intent, so no caller can stop one screen earlier.

That is a pity, because the screen just below the detail is already fully prepared. The TreeListActivity intent carries the zone GUID, a zone title and EXTRA_ATTRIBUTE_LAST_SELECTED with the ID of the tree. A stack that simply ends there gives the zone list with the right tree handed over. TreeListActivity probably uses that extra to mark or scroll to the entry, since the same intent already serves the user who comes back from the detail; how exactly it does so still has to be checked on that side.

The known callers are ProjectGenericDataListActivity and MapSelectionHelper, and both call createTreeTaskStackBuilder with an activity and a feature and ignore any result. That signature and its void return therefore stay. What I add is a second public entry point, createTreeListTaskStackBuilder, which takes the same two arguments, so that either caller can offer the list later without gathering anything new.

I consider a boolean parameter on the existing method and decide against it. The two variants differ in more than whether one intent is appended: they need different answers when the zone is missing. The detail can still be shown without any stack, whereas a list without a zone is meaningless. A flag would leave one method with two fallbacks and a result that only matters for one of them, and a bare true or false at the call site would say little about which screen opens.

Copying the method and leaving out the detail is the other obvious route, and it is worse. The collected intents include the project entries and the chain of parent levels, and two copies of that would soon drift apart. So I split the body along the seams it already has. createTreeListIntents collects everything from the project entries up to and including TreeListActivity, and startStack puts MainActivity and ProjectLoaderActivity in front and starts the lot.

With that split, createTreeTaskStackBuilder is short: check the level, collect the intents, add the detail intent, start the stack. The detail intent keeps its extras, the title from treelist_listitem_title and the breadcrumb subtitle as they are. The one shift in sequence is that TaskStackBuilder.create now runs after the intents are collected instead of before. Nothing is started until startActivities in either arrangement, and the order of the screens in the stack is the same, so I expect no visible effect.

Take a tree with LevelGuid "L1", where L1 is a level directly under the project. Under the present code the stack is MainActivity, ProjectLoaderActivity, the list titled "Projekte", the project view, TreeListActivity for L1 and the tree detail, with the detail on top. After the change createTreeTaskStackBuilder gives the same six screens in the same order. createTreeListTaskStackBuilder gives the first five, returns true, and the user sees the L1 list straight away, with Back leading to the project view.

Now take a tree whose LevelGuid is null. The existing method opens the plain detail with startDetailView and returns, and that remains. For the list I return false without starting anything. Quietly opening the detail instead would be surprising for somebody who asked for the list, and the caller is better placed to decide between a message, the detail view or disabling the menu entry. An empty LevelGuid gets the same false, because it names no zone either.

The less obvious case is a LevelGuid that is set but matches no row in D_Level, say "L9" after that level is deleted. The existing method only tests for null, so it still builds a stack with a TreeListActivity for "L9" in it. That is tolerable there, because the detail is on top and the dead list only turns up on Back. For the new entry point the dead list would be the very first thing on screen, probably empty and without explanation. So I look the level up first, and "L9" gives false with no activity started.

That lookup goes into a small private method, levelExists, which follows the query pattern of getProjectTitle: a LocalFeatureProvider, a QueryData with table and Guid filter, a null check on the iterator and a close at the end. It costs one extra query per call, which is small next to the walk and the breadcrumb lookups that come with building the stack. I could have createTreeListIntents report whether it met the tree's own level, but then it would have to return two things, and the detail path has no use for the second.

I deliberately do not apply the existence check to createTreeTaskStackBuilder. Doing so would change what today's callers get for a tree in a deleted zone: a bare detail view in place of a detail with a stack. That may or may not be an improvement, but it is a separate decision and nobody needs it in order to get the list. The two methods therefore treat a vanished zone differently on purpose, and the comment on the new one spells out when it returns false.

Some comments need care. The class comment speaks only of the tree detail view, which is too narrow once the list is a possible target. The comment on the breadcrumb method says it follows the same ParentGuid walk as createTreeTaskStackBuilder; that walk now sits in createTreeListIntents, so the reference has to move with it. The remark above the final loop, that the collected intents go after MainActivity and ProjectLoaderActivity, still holds, because startStack adds those two to the builder immediately before it.

Tests should pin down the sequence of intents more than anything else. For a tree in an existing zone, the detail variant must end with the detail class and have TreeListActivity right before it, and the list variant must equal that sequence minus its last element, including the extras on the TreeListActivity intent. A tree group, with Type 1, is worth including for both: the type decides which detail class is used, but it must make no difference to the list variant.

The failure side needs three cases for the list variant: LevelGuid null, LevelGuid empty, and LevelGuid pointing at a missing level. Each must return false and start no activity. Alongside them, one check should confirm that the detail variant with a null LevelGuid still goes through startDetailView, and another that it still builds its stack for a missing level. Those two guard the promise that existing callers see no difference. Wiring a menu entry or map action to the new method is a matter for the calling screens and can follow separately.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * start tree detail view with a synthetic back stack
+ * start tree detail view, or the tree list of the tree's level, with a synthetic back stack
  */
 public class TaskStackBuilderHelper {
     private static final String TAG = TaskStackBuilderHelper.class.getSimpleName();
@@ -35,7 +35,6 @@
      * starts them all so that Back walks up that hierarchy.
      */
     public void createTreeTaskStackBuilder(final Activity activitySource, Feature treeFeature){
-        ArrayList<Intent> intents = new ArrayList<Intent>();
         String levelId = treeFeature.getString("LevelGuid");
         // Without a level GUID no level chain can be built, so only the detail view is opened,
         // with no synthetic stack.
@@ -45,10 +44,40 @@
             GeneralUtils.startDetailView(activitySource, treeFeature, -1);
             return;
         }
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activitySource)
-                .addNextIntent(new Intent(activitySource, MainActivity.class));
-        // projectLoaderActivity
-        stackBuilder.addNextIntent(new Intent(activitySource, ProjectLoaderActivity.class));
+        ArrayList<Intent> intents = createTreeListIntents(activitySource, treeFeature, levelId);
+        // tree detail
+        intents.add(new Intent(activitySource, getTreeDetail(treeFeature))
+                .putExtra("EXTRA_KEY_DETAIL_TREE_ID", treeFeature.getID())
+                .putExtra("EXTRA_KEY_DETAIL_TITLE", activitySource.getString(R.string.treelist_listitem_title,
+                        GeneralUtils.getSecureFeatureValueString(treeFeature, "Number"), GeneralUtils.getSecureFeatureValueString(treeFeature, "Tag")))
+                .putExtra("EXTRA_KEY_DETAIL_SUBTITLE", getLevelTitlePath(activitySource,treeFeature.getString("LevelGuid"))));
+        startStack(activitySource, intents);
+    }
+
+    /**
+     * Opens the TreeListActivity of the level the tree belongs to, with the tree passed as the
+     * last selected one. The back stack is the same as in createTreeTaskStackBuilder, only without
+     * the tree detail on top.
+     *
+     * @return false if the tree has no level or its level no longer exists; nothing is started then
+     */
+    public boolean createTreeListTaskStackBuilder(final Activity activitySource, Feature treeFeature){
+        String levelId = treeFeature.getString("LevelGuid");
+        // The list would be the first screen the user sees, so it must not be opened for a level
+        // that is not there.
+        if (TextUtils.isEmpty(levelId) || !levelExists(activitySource, levelId)){
+            return false;
+        }
+        startStack(activitySource, createTreeListIntents(activitySource, treeFeature, levelId));
+        return true;
+    }
+
+    /**
+     * Collects the intents that follow ProjectLoaderActivity in the back stack: project list,
+     * project view, the level chain from the outermost parent inward and TreeListActivity.
+     */
+    private ArrayList<Intent> createTreeListIntents(Activity activitySource, Feature treeFeature, String levelId){
+        ArrayList<Intent> intents = new ArrayList<Intent>();
         // project task list
         intents.add(new Intent(activitySource, ProjectGenericDataListActivity.class)
                 .putExtra("EXTRA_KEY_PROJECT_RESET_PROJECT_ID", "yes")
@@ -108,12 +137,18 @@
                 .putExtra("EXTRA_KEY_CONTROL_ZONE_NAME_STR","Zone")
                 .putExtra("EXTRA_ATTRIBUTE_LAST_SELECTED", treeFeature.getID())
                 .putExtra("EXTRA_KEY_CONTROL_ZONE_TITLE", getLevelTitlePath(activitySource,treeFeature.getString("LevelGuid"))));
-        // tree detail
-        intents.add(new Intent(activitySource, getTreeDetail(treeFeature))
-                .putExtra("EXTRA_KEY_DETAIL_TREE_ID", treeFeature.getID())
-                .putExtra("EXTRA_KEY_DETAIL_TITLE", activitySource.getString(R.string.treelist_listitem_title,
-                        GeneralUtils.getSecureFeatureValueString(treeFeature, "Number"), GeneralUtils.getSecureFeatureValueString(treeFeature, "Tag")))
-                .putExtra("EXTRA_KEY_DETAIL_SUBTITLE", getLevelTitlePath(activitySource,treeFeature.getString("LevelGuid"))));
+        return intents;
+    }
+
+    /**
+     * Starts MainActivity, ProjectLoaderActivity and the given intents as one stack. The last
+     * intent is the screen the user sees first.
+     */
+    private void startStack(Activity activitySource, ArrayList<Intent> intents){
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activitySource)
+                .addNextIntent(new Intent(activitySource, MainActivity.class));
+        // projectLoaderActivity
+        stackBuilder.addNextIntent(new Intent(activitySource, ProjectLoaderActivity.class));
 
         // The collected intents go after MainActivity and ProjectLoaderActivity, which were added
         // directly to the builder.
@@ -123,6 +158,24 @@
         stackBuilder.startActivities();
     }
 
+
+    /**
+     * Tells whether D_Level has a row for the given GUID. A deleted level, for example, has none.
+     */
+    private boolean levelExists(Context ctx, String uid) {
+        boolean result = false;
+        LocalFeatureProvider featureProvider = new LocalFeatureProvider();
+        QueryData qd = new QueryData();
+        qd.setTable("D_Level");
+        qd.setFilter(NLSearchSupport.Is("Guid", uid));
+        FeatureIterator results = featureProvider.queryFeatures(ctx, qd);
+        if (results != null) {
+            result = results.hasNext();
+            // finish the query
+            results.close();
+        }
+        return result;
+    }
 
     /**
      * Returns the Name of the current project from CommonDao.sProjectId, or "" when there is no
@@ -151,7 +204,7 @@
     /**
      * Builds a breadcrumb from the given level up to the project, innermost first, joined with " <
      * ", for example "Row 3 < Park North < Project X". It follows the same ParentGuid walk as
-     * createTreeTaskStackBuilder and likewise ends at a GUID that matches no row.
+     * createTreeListIntents and likewise ends at a GUID that matches no row.
      */
     String getLevelTitlePath(Context ctx, String uid){
         ArrayList<String> titles = new ArrayList<String>();
